The cart's select-all box can show the wrong state. When the cart asks whether every shop is ticked, only shop headers that have been bound and are still mapped are checked. A shop that was never scrolled into view, or whose header row was reused for another shop, is ignored even if it is unticked. A shop already gone from the list can still count if its old checkbox is mapped. The answer should cover exactly the shops in the cart, visible or not. The fragment also needs a way to ask about one shop by id.

The adapter keeps a map from shop id to the header checkbox last bound for that shop. It fills the map only in convert, when a type 1 row is bound, and it first removes the checkbox from any other id, so a reused header view is only ever mapped to one shop. isAllShopChecked walks that map and returns false as soon as it meets an unticked checkbox. Otherwise it returns true, and an empty map also gives true. The fragment sets its select-all box directly from this result.

The weakness is that the map holds only shops whose header has been bound and has not since been given to another shop. In a long cart, a shop further down has never been bound, so it has no entry. A shop whose header scrolled away and whose view was reused for another shop has lost its entry through the values().remove call. Neither kind counts, whatever its state. The reverse also happens. After goods or shops are deleted in edit mode, the list can lose a shop while the map still holds its checkbox, and that leftover entry can make the answer false when every remaining shop is ticked.

Take a list holding header A, one goods row, header B and one goods row. Header A is bound and ticked. Header B has not been bound yet, and its FarmShoppingCartShopViewInfo reports isChecked() as false. Today the map is just A with a ticked checkbox, so isAllShopChecked returns true and the select-all box is ticked while shop B is not. With the new lines the method walks the list, finds A's checkbox ticked, then finds B unmapped and falls back to B's own flag. That flag is false, so the result is false.

Take a second case. Shop C was bound with its checkbox unticked and was then removed from the list, while A and B, both ticked, remain. Today C's entry is still in the map and the answer is false. With the new lines C is never asked about, because only shops present in the list are visited, and the answer is true.

The fix is to drive the question from the list rather than from the map. The list is the same instance the base adapter shows, so it is the true set of shops in the cart. For each shop header in it, a checkbox in the map is still the best source, since it reflects anything that happened after binding, such as a tick from selectShopCheckBox or from the user. When no checkbox is mapped, the shop info's own isChecked() is the state convert would show the moment the header is bound. So it is the state the user will see, and it is fair to judge by it.

I considered making the map cover every shop, for example by having selectShopCheckBox store a wanted state for unbound shops and apply it when the header is bound. Applying it means calling setChecked during binding, which fires the helper's listener while the list is laying out rows. That listener probably refreshes rows or the select-all box, which is not safe mid-layout. Reading state is far less risky than writing it, so this change only changes how the question is answered. selectShopCheckBox keeps its documented behaviour of doing nothing for an unbound shop.

The per-shop rule goes into a private helper that takes the shop info, checks the map under its id first and then falls back to isChecked(). isAllShopChecked uses it for each shop in the list. A new public isShopChecked(String shopId) uses it too, after finding the shop in the list through a small findShop helper that compares ids with TextUtils.equals, which is already imported. Because the lookup goes through the list first, an id that is no longer in the cart gives false even if a stale checkbox is still mapped under it. The fragment can then ask about a single shop with the same answer that select-all relies on.

Shop headers are recognised with instanceof FarmShoppingCartShopViewInfo. That is the same cast convert applies to type 1 rows, and it keeps the cast safe without depending on the numeric type code. Goods rows are skipped. The existing outer null check on checkBoxShopMap stays, with its false result, so the method behaves the same on that path. A null list gives true, as an empty map does today. An empty list also gives true, which keeps the documented empty-case result, so an emptied cart still leaves the select-all box as it is left today.

The other surroundings stay as they are. convert still fills the map exactly as before. clearData still empties both the list and the map. selectShopCheckBox and setEditMode are untouched. The fragment's call to isAllShopChecked compiles as before and now gets an answer covering the whole cart. That difference is intended and is the only one a caller notices, together with the new isShopChecked method.

The comments need to follow. The class comment currently says the fragment can ask whether every bound shop is ticked, which stops being true, so it now says every shop in the cart. The Javadoc of isAllShopChecked talked about mapped checkboxes, skipped null entries and an empty map. It now describes the per-shop rule, the ignored leftover entries and the shop-less list. The field comment on the map gains a note that it is consulted first when asking whether a shop is ticked, since it is no longer the whole story.

One edge case is a map entry whose checkbox was bound to an older info object with the same shop id, for instance after the list was rebuilt without clearData. The checkbox state wins there, which matches what the screen shows for that id. Another is a null shop id: HashMap accepts a null key and TextUtils.equals handles nulls, so nothing throws.

A test should build a list with two shop infos, bind only the first with a ticked checkbox, give the second isChecked() false, and expect isAllShopChecked to be false. Ticking the second info should then make it true. It should also map an unticked checkbox under an id absent from the list and check that this entry neither makes isAllShopChecked false nor makes isShopChecked for that id return anything but false. It should confirm that an empty list gives true.

@@ -2,7 +2,8 @@
  * Renders cart rows of two kinds from one flat list: shop headers (type 1) and goods (type 2).
  * Every checkbox and quantity event is delegated to listeners from the cart helper. Each bound
  * header checkbox is kept in a map keyed by shop id, so the fragment can tick a shop from code and
- * ask whether every bound shop is ticked. Edit mode hides the quantity controls and is switched
+ * ask whether one shop, or every shop in the cart, is ticked; shops whose header is not bound are
+ * judged by their own shop info. Edit mode hides the quantity controls and is switched
  * through setEditMode, which rebinds all rows.
  */
 package com.braneza.newxfxz.shop.cart;
@@ -69,6 +70,19 @@
                 checkBox.setChecked(isCheck);
             }
         }
+    }
+
+    /**
+     * Tells whether the shop with this id is ticked. A shop that is not in the list gives false. A
+     * bound header answers from its checkbox; otherwise the shop info's own checked flag is used,
+     * which is what the header will show once it is bound.
+     */
+    public boolean isShopChecked(String shopId){
+        FarmShoppingCartShopViewInfo farmShoppingCartShopViewInfo = findShop(shopId);
+        if(farmShoppingCartShopViewInfo==null){
+            return false;
+        }
+        return isShopInfoChecked(farmShoppingCartShopViewInfo);
     }
 
     @Override
@@ -154,24 +168,57 @@
     }
 
     /**
-     * Returns false only if some mapped checkbox is unchecked. Null entries are skipped, and an
-     * empty map gives true.
+     * Returns false only if some shop in the list is unticked, each shop judged as in
+     * isShopChecked, so shops whose header has never been bound or has been reused for another
+     * shop count as well. Map entries for shops no longer in the list are ignored, and a list
+     * without shops gives true.
      */
     public boolean isAllShopChecked(){
         if(checkBoxShopMap!=null){
-            for (String shopId : checkBoxShopMap.keySet()) {
-                CheckBox checkBox = checkBoxShopMap.get(shopId);
-                if(checkBox!=null){
-                    if(!checkBox.isChecked()){
+            if(list==null){
+                return true;
+            }
+            for (MultiItemEntity entity : list) {
+                if(entity instanceof FarmShoppingCartShopViewInfo){
+                    if(!isShopInfoChecked((FarmShoppingCartShopViewInfo) entity)){
                         return false;
                     }
                 }
-
             }
             return true;
         }
 
         return  false;
+    }
+
+    /**
+     * The checkbox bound for this shop wins because it carries any change made after binding;
+     * without one the shop info's checked flag is used.
+     */
+    private boolean isShopInfoChecked(FarmShoppingCartShopViewInfo farmShoppingCartShopViewInfo){
+        CheckBox checkBox = checkBoxShopMap.get(farmShoppingCartShopViewInfo.getShop_id());
+        if(checkBox!=null){
+            return checkBox.isChecked();
+        }
+        return farmShoppingCartShopViewInfo.isChecked();
+    }
+
+    /**
+     * Finds the shop info with this id in the list, or null if the cart holds no such shop.
+     */
+    private FarmShoppingCartShopViewInfo findShop(String shopId){
+        if(list==null){
+            return null;
+        }
+        for (MultiItemEntity entity : list) {
+            if(entity instanceof FarmShoppingCartShopViewInfo){
+                FarmShoppingCartShopViewInfo farmShoppingCartShopViewInfo = (FarmShoppingCartShopViewInfo) entity;
+                if(TextUtils.equals(farmShoppingCartShopViewInfo.getShop_id(), shopId)){
+                    return farmShoppingCartShopViewInfo;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -195,7 +242,8 @@
 
     /**
      * Maps a shop id to the header checkbox last bound for it; filled only in convert and emptied
-     * by clearData.
+     * by clearData. It is consulted first when asking whether a shop is ticked, but the list
+     * decides which shops are asked about.
      */
     private Map<String,CheckBox> checkBoxShopMap;
     private ImageLoader imageLoader;
